The host builds extensions and notification receivers with the deprecated `Class.newInstance()` followed by a cast. This draws deprecation warnings and is written twice in different shapes. Both should go through one clear, current way of instantiating a named class, with the same errors for callers.

Two places build objects from class names. `context()` turns the FREExtension class name from `EXTENSIONS` into an instance with `(FREExtension) Class.forName( … ).newInstance()`. The `tap-notification` line does the same for each `ResolveInfo` with `((BroadcastReceiver) Class.forName( receiver.activityInfo.name ).newInstance())`. `Class.newInstance()` has been deprecated since Java 9, and the parenthesised cast around it makes the receiver line hard to read. Elsewhere the file already uses the cleaner form, `Class.forName( … ).asSubclass( … )`, for services and activities.

I want one small static helper that takes a class name and the expected type and returns a typed instance. It calls `asSubclass( type ).getDeclaredConstructor().newInstance()`. Both call sites then lose their casts: `create( EXTENSIONS.get( id ), FREExtension.class )` and `create( receiver.activityInfo.name, BroadcastReceiver.class ).onReceive( … )`. Copying the new idiom into each site would keep the duplication and still need two separate catches, so a helper is the better choice.

One behavioural difference needs care. `Class.newInstance()` passes on whatever the constructor throws, unwrapped. `Constructor.newInstance()` wraps it in an `InvocationTargetException`. The `run` loop prints `"error " + e`, so without special handling a failing constructor would now print as an `InvocationTargetException`. The helper therefore catches that exception and rethrows its cause when it is an `Error` or an `Exception`, which keeps the printed line the same. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` import.

Two examples. With the line `com.elsarix.NativeMaps createMap …`, the first call creates `NativeMapsExtension` exactly as before, and so does every receiver that `queryBroadcastReceivers` returns. If an extension constructor threw `IllegalStateException("x")`, the output is `error java.lang.IllegalStateException: x` both before and after. The one visible difference is a class of the wrong type in `EXTENSIONS`. Today it is constructed and then fails the cast. With `asSubclass` it fails with a `ClassCastException` before it is constructed, and the message wording differs. That only happens with a misconfigured map. A check worth having: run a command file against each extension and a tapped notification, and confirm the output is unchanged.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -166,13 +167,29 @@
 		System.out.println( "return " + result );
 	}
 
+	/** A new instance of the named class, made by its no-argument constructor, as the type it must have. */
+	private static <T> T create( String className, Class<T> type ) throws Exception
+	{
+		try
+		{
+			return Class.forName( className ).asSubclass( type ).getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// what the constructor threw, not its wrapper
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
 	/** Loads the extension through its FREExtension class and creates its context, once. */
 	private FREContext context( String id ) throws Exception
 	{
 		FREContext context = _contexts.get( id );
 		if (context == null)
 		{
-			FREExtension extension = (FREExtension) Class.forName( EXTENSIONS.get( id ) ).newInstance();
+			FREExtension extension = create( EXTENSIONS.get( id ), FREExtension.class );
 			extension.initialize();
 			context = extension.createContext( "" );
 			context.setActivity( _air );
@@ -232,7 +249,7 @@
 				// manifest receivers whose filters have data): each matching receiver gets it
 				Intent broadcast = shadowOf( notification.contentIntent ).getSavedIntent();
 				for (ResolveInfo receiver : _app.getPackageManager().queryBroadcastReceivers( broadcast, 0 ))
-					((BroadcastReceiver) Class.forName( receiver.activityInfo.name ).newInstance()).onReceive( _app, broadcast );
+					create( receiver.activityInfo.name, BroadcastReceiver.class ).onReceive( _app, broadcast );
 				return;
 			case "long": touch( rest.replaceFirst( "^press\\s+", "" ), 1000 ); break;
 			case "drag": touch( rest, 1000 ); break;
